Category title rows in the hot-word settings list show only the category name, so a user cannot tell how big a category is without scrolling through it. We want an option, off by default, that makes each title also show how many hot words belong to that category. The title wording should be adjustable for other languages. A related gap should be closed at the same time: a title row whose category has no name currently keeps the text of whatever row it was recycled from, and it should show an empty title instead.

Today the adapter draws a flat list of HotWordInfo entries. A Class entry becomes a title row and a Normal entry becomes a hot-word row. In the Class branch of getView the title is set only when hotWord.getName() is non-null, and the name goes straight into holder.classTitle. Nothing in that branch knows about the entries that follow the title. The only place the adapter looks at neighbours is the background selection for Normal rows, which checks position - 1 and position + 1 against HotWordType.Class.

The list has no block structure beyond that. A category is simply a Class entry followed by Normal entries up to the next Class entry or the end of the list. So the count for a title at a given position is the number of Normal entries from position + 1 onwards, stopping at the next Class. The background code already treats `next >= size` like a following class row, and the count should end there in the same way.

I compute the count when the title row is bound, not ahead of time in setHotWords. setHotWords only stores the reference it gets. The caller in HotWordView passes its own list, and it may well change that list and then ask for a redraw without calling setHotWords again. A count array cached at set time would then silently go stale. Scanning forward from the title costs one pass over that category's block, and only for the few title rows on screen. That is cheap, and the result always matches what getCount and getItem return at that moment.

The scan skips null entries rather than stopping or counting them. getView already tolerates a null item at its own position by drawing nothing, so a null in the middle of a block should not end the block or inflate the count. Only Normal entries are counted. Only Class ends the scan.

The option itself is a boolean field, false by default, so every existing screen looks exactly as it does now until someone turns it on. The setter calls notifyDataSetChanged only when the value actually changes and only when hotWords is non-null. getCount dereferences hotWords without a check, so redrawing before setHotWords has run would fail there. I also add a getter so the owning view can reflect the state, for example in a menu.

The wording "name (n)" works in many languages but not in all of them. Some want the number first, or a different bracket. I therefore keep the pattern in a field with a default constant "%1$s (%2$d)", using positional arguments so a translation can reorder them. A setter changes the pattern, and null restores the default. I use String.format from the standard library rather than a new string resource. Adding an R.string entry would mean touching resource files outside this class, and the caller can still pass in a localized pattern read from its own resources. Changing the pattern triggers a redraw only when counts are showing and a list is present, because otherwise nothing on screen depends on it.

A caller-supplied pattern can be malformed, for example "%1$s (%2$s %3$d)" has a third argument that is never supplied. String.format throws an IllegalFormatException subclass in that case, and that would crash getView in the middle of a layout pass. I catch IllegalFormatException in the small formatting helper and fall back to the default pattern, so a bad pattern degrades to the stock wording instead of taking the settings screen down. This needs an import of java.util.IllegalFormatException next to the existing java.util.List import.

I considered a different approach: letting the caller put the count into the Class entry's name before calling setHotWords. That would push list-walking logic into every caller, and it would break as soon as the list is filtered or reordered. The adapter is the one place that already reasons about the block layout for backgrounds, so it is the right owner.

Take the list [Class "News", A, B, C, Class "Games", D], where A to D are Normal. With the option off, row 0 shows "News" and row 4 shows "Games", exactly as now. With it on and the default pattern, the scan from row 0 visits rows 1, 2 and 3, counts three, and stops at row 4, so the title reads "News (3)". The scan from row 4 visits row 5 and reaches size 6, so the title reads "Games (1)". For [Class "X", Class "Y"], both titles read "X (0)" and "Y (0)". The first scan stops immediately at row 1 and the second starts past the end.

The stale-title problem is real in the present lines. A convertView that last showed a title keeps its classTitle text, and the Class branch skips setText when the name is null. Such a row would show a neighbouring category's name. The surrounding comment already says reused rows must have every field rewritten, and this branch breaks that promise. I now turn a null name into the empty string before formatting, so the row shows "" with the option off and " (n)" with it on. Either way it never shows leftovers. This is the one visible change for callers who never turn the option on, and only for unnamed categories.

Nothing else in getView moves. The Normal branch, the background choice, the image loading through holder.imageCallback and the ViewHolder construction all stay as they are. The constructor signature used by HotWordView is unchanged, and so are setHotWords and releaseImageLoader. The package-visible listener field that AppDownloadClickListener relies on is untouched. The header comment gets one sentence about the optional count, so it keeps describing what the class does.

Tests should cover several cases. A block ending at a following Class entry and a block ending at the end of the list both get the right count. Null entries inside a block are skipped. Consecutive title rows give zero. The count follows changes to the list without a new setHotWords call. With the option off, the title equals the bare name. A malformed pattern falls back to the default text instead of throwing. A null category name on a reused row yields an empty title. Toggling the option before any list is set must not throw.

@@ -4,7 +4,8 @@
  * and refills every field. It starts asynchronous icon loads whose callbacks check the holder's
  * imageName before drawing. It picks each row's background from the types of its neighbours, so
  * each category block gets first, middle and last shapes. setHotWords must be called before the
- * list asks for its count, and download-button clicks go to the listener passed in.
+ * list asks for its count, and download-button clicks go to the listener passed in. Title rows can
+ * optionally show how many hot words their category holds, using an adjustable pattern.
  */
 package com.iflytek.inputmethod.setting.hotword;
 
@@ -24,6 +25,7 @@
 import com.iflytek.util.AsyncImageLoader;
 
 import java.io.File;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public final class HotWordAdapter extends BaseAdapter {
@@ -35,6 +37,17 @@
     private LayoutInflater inflater;
     private List hotWords;
     private AsyncImageLoader imageLoader;
+    /**
+     * Default pattern for a class title with its item count: the first argument is the class name,
+     * the second the number of hot words in that class.
+     */
+    private final static String DEFAULT_CLASS_COUNT_FORMAT = "%1$s (%2$d)";
+    /**
+     * Whether class title rows also show how many hot words follow them. Off by default so the
+     * titles look as before.
+     */
+    private boolean showClassItemCount = false;
+    private String classItemCountFormat = DEFAULT_CLASS_COUNT_FORMAT;
     /**
      * Package access lets AppDownloadClickListener call the listener directly.
      */
@@ -61,6 +74,33 @@
         hotWords = list;
     }
 
+    /**
+     * Turns the item count on class title rows on or off and redraws the list if one is set.
+     */
+    public final void setShowClassItemCount(boolean show) {
+        if (showClassItemCount != show) {
+            showClassItemCount = show;
+            if (hotWords != null) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public final boolean isShowClassItemCount() {
+        return showClassItemCount;
+    }
+
+    /**
+     * Sets the pattern for class titles with a count. The pattern gets the class name as its first
+     * argument and the count as its second; null restores the default.
+     */
+    public final void setClassItemCountFormat(String format) {
+        classItemCountFormat = format != null ? format : DEFAULT_CLASS_COUNT_FORMAT;
+        if (showClassItemCount && hotWords != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final int getCount() {
         // setHotWords must have run first, because a null list would fail here.
@@ -76,6 +116,39 @@
     public final long getItemId(int position) {
         // The position doubles as the id, so ids change when the list changes.
         return position;
+    }
+
+    /**
+     * Counts the hot-word rows that belong to the class title at the given position: every Normal
+     * row after it up to the next class row or the end of the list. Null entries are skipped.
+     */
+    private int countClassItems(int classPosition) {
+        final int size = hotWords.size();
+        int count = 0;
+        for (int i = classPosition + 1; i < size; i++) {
+            HotWordInfo info = (HotWordInfo) hotWords.get(i);
+            if (info == null) {
+                continue;
+            }
+            if (info.getType() == HotWordType.Class) {
+                break;
+            }
+            if (info.getType() == HotWordType.Normal) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds a class title with its count; a malformed custom pattern falls back to the default.
+     */
+    private String formatClassTitle(String name, int count) {
+        try {
+            return String.format(classItemCountFormat, name, count);
+        } catch (IllegalFormatException e) {
+            return String.format(DEFAULT_CLASS_COUNT_FORMAT, name, count);
+        }
     }
 
     @Override
@@ -223,7 +296,15 @@
                     holder.normalContainer.setVisibility(View.GONE);
 
                     String name = hotWord.getName();
-                    if (name != null) {
+                    // A missing name still rewrites the title so a reused row never keeps the
+                    // previous category's text.
+                    if (name == null) {
+                        name = "";
+                    }
+                    if (showClassItemCount) {
+                        holder.classTitle
+                                .setText(formatClassTitle(name, countClassItems(position)));
+                    } else {
                         holder.classTitle
                                 .setText(name);
                     }
